When a feed is refreshed at a page other than the first, the reported itemsBefore is too high. It is the number of earlier pages times loadSize, but for a refresh loadSize is the initial load size, by default three pages' worth. The list then shows too many leading placeholders, and the count drops as soon as an earlier page is prepended.

For all three data types, a refresh should report a count that matches the real page length. If the refreshed page is the last one and earlier pages exist, the count should be left undefined. Append and prepend results must stay the same.

Each of the three branches emits a LoadResult.Page whose itemsBefore is the previous key, passed through unboxInt, multiplied by loadParams.loadSize. The keys are page numbers, so the first factor is the number of pages in front of the loaded one. The product is therefore right only when loadSize equals the number of items on one page.

That holds for LoadParams.Append and LoadParams.Prepend, because Paging fills their loadSize from PagingConfig.pageSize. It does not hold in general for LoadParams.Refresh, whose loadSize comes from initialLoadSize, and that defaults to three times the page size. The branches never look at the kind of load, so a refresh multiplies a page count by a size that may cover several pages. On the first page nothing goes wrong, because the previous key is probably null there and unboxInt probably turns it into 0. The error appears when a refresh starts further down the feed.

Take a page size of 20, an initial load size of 60 and a refresh at key 3 of 10 that returns 20 items, and assume that previousPage(3) is 2. Today itemsBefore is 2 times 60, which is 120, although only about 40 items precede the page. When page 2 is then prepended, loadSize is 20 and the previous key is 1, so the same expression gives 20. With placeholders enabled, the leading placeholder count falls from 120 to 20 although only 20 items arrived. With the new calculation the refresh reports 2 times 20, which is 40, and the prepend still reports 20, so the two results agree.

The configured page size would be the obvious factor, but LoadParams does not carry it. Dividing loadSize by three would hard-code a default that any PagingConfig can override. The loaded page is a better source: if it is not the last one, the pages before it should be about as long, so its own item count can serve as the page length. This also works if the paging source sends loadSize to the server as the requested length. The page would then hold 60 items, and 2 times 60 would be the right answer.

The last page needs its own rule because it may be short. A refresh at key 10 of 10 that returns 7 items gives 9 times 60, or 540, today. Multiplying by 7 instead would give 63, which is just as misleading in the other direction. I report COUNT_UNDEFINED there, which is the library's own value for an unknown count. The cost is that no leading placeholders appear until an earlier page is prepended, and I prefer that to a guess. If there are no pages in front, the answer is exactly 0 even on the last page, so that check has to come before the last-page check. A feed with a single page then keeps reporting 0.

For dataType 1 and dataType 2, I count the mapped list and not the raw scores or forms. Placeholders occupy the same positions as the items handed to Page as data, so the length of that list is the one that matters if a mapper merges or adds entries. The result is still an estimate, because earlier pages could map to a different number of entries. It also means that a refresh in the middle of the feed whose mapped list is empty reports 0. That seems acceptable, since such a page offers no length to work from.

The rule now has four cases, so I put it in one private function, countItemsBefore, and do not repeat it in three branches. Each branch passes its page count, its item count and totalPages. The function handles loads other than Refresh first and with the old product, so their values cannot change. prevKey and nextKey are not involved. The constructor stays as it is, which matters because ForwardingCollector builds this class in three places with positional arguments.

Two comments need attention. The one in the dataType 0 branch says that itemsBefore is the previous key times loadSize, which stops being true for a refresh. The file header describes how the keys are derived but does not mention itemsBefore, so it should also say where itemsBefore comes from.

A test should run a Refresh with loadSize 60 for each dataType, using a middle page of 20 items, and expect 40 at key 3. It should also cover a refresh on the last of several pages, which expects COUNT_UNDEFINED, and a refresh on the only page, which expects 0. Finally, an Append and a Prepend with loadSize 20 should still give the previous key times 20, including an Append that loads a short last page.

@@ -4,7 +4,8 @@
  * ValsaLinList through ScoresPagingSource, 1 maps AthleticsScorePage scores through
  * QuestionPagingSource's mapper, and any other value maps FormsList forms through
  * SearchPagingSource's mapper. Each branch derives its keys the same way from currentKey and the
- * page's totalPages.
+ * page's totalPages, and passes the number of earlier pages to countItemsBefore, which works out
+ * the itemsBefore that the page reports.
  */
 package app.repository
 
@@ -33,8 +34,8 @@
             val data = value as Resource<ValsaLinList>
             val articles = data.data!!.elements
             // nextKey is null once currentKey reaches totalPages, so key 3 of 3 pages ends the
-            // feed while key 2 asks for 3. itemsBefore is the previous key, passed through
-            // unboxInt, times loadSize.
+            // feed while key 2 asks for 3. The previous key, passed through unboxInt, is the
+            // number of pages in front of this one, which countItemsBefore turns into itemsBefore.
             downStream.emit(
                 PagingSource.LoadResult.Page(
                     data = articles as List<Any>,
@@ -44,7 +45,11 @@
                     } else {
                         null
                     },
-                    itemsBefore = (pagingSource.previousPage(currentKey)).unboxInt() * loadParams.loadSize
+                    itemsBefore = countItemsBefore(
+                        pagesBefore = (pagingSource.previousPage(currentKey)).unboxInt(),
+                        itemsOnPage = articles.size,
+                        totalPages = data.data!!.totalPages
+                    )
                 )
             )
         } else if (dataType == 1) {
@@ -63,7 +68,13 @@
                     } else {
                         null
                     },
-                    itemsBefore = (pagingSource.previousPage(currentKey)).unboxInt() * loadParams.loadSize
+                    // Placeholders stand in for mapped items, so the mapped list is counted here
+                    // and not page.scores.
+                    itemsBefore = countItemsBefore(
+                        pagesBefore = (pagingSource.previousPage(currentKey)).unboxInt(),
+                        itemsOnPage = schedules.size,
+                        totalPages = page.totalPages
+                    )
                 )
             )
         } else {
@@ -79,9 +90,28 @@
                     } else {
                         null
                     },
-                    itemsBefore = (pagingSource.previousPageNumber(currentKey)).unboxInt() * loadParams.loadSize
+                    itemsBefore = countItemsBefore(
+                        pagesBefore = (pagingSource.previousPageNumber(currentKey)).unboxInt(),
+                        itemsOnPage = schedules.size,
+                        totalPages = data.data!!.totalPages
+                    )
                 )
             )
         }
     }
+
+    /*
+     * Estimates how many items precede the loaded page. For Append and Prepend, loadSize is the
+     * size of one page. For Refresh it is the initial load size, which may cover several pages,
+     * so the length of the loaded page is used instead.
+     */
+    private fun countItemsBefore(pagesBefore: Int, itemsOnPage: Int, totalPages: Int): Int {
+        return when {
+            loadParams !is PagingSource.LoadParams.Refresh -> pagesBefore * loadParams.loadSize
+            pagesBefore == 0 -> 0
+            currentKey < totalPages -> pagesBefore * itemsOnPage
+            // The last page may be short, so its length says nothing about the earlier pages.
+            else -> PagingSource.LoadResult.Page.COUNT_UNDEFINED
+        }
+    }
 }
